The image viewer only shows pictures when the launching Intent carries a "type" extra of exactly "local_pictures" or "remote_pictures". Any caller that leaves the extra out, or passes some other value, gets a pager with the right number of pages and a working counter, but every page is blank. Callers whose lists mix local files and web addresses cannot be served at all. When the type is missing or unrecognised, the viewer should choose a loader for each image from its source instead. An explicit, recognised type must keep working exactly as it does now.

Today the adapter receives the "type" extra through its constructor and stores it in its type field. instantiateItem then branches on it. If LOCAL.equals(type), the source goes to ImageLoaders.getInstance().loadImage. If REMOTE_URL.equals(type), it goes to ImageLoader.getInstance().displayImage with the shared options and a listener that dismisses the MyLoading dialog. Anything else falls through both branches. The page is still inflated, added to the container and given the tap-to-close listener, but its PhotoView never receives an image.

The field initialiser String type = LOCAL looks like a fallback, but it isn't one. The constructor always overwrites it with whatever the Intent held, and getStringExtra returns null when the extra is absent. A missing extra therefore produces a null type, and both equals checks are false.

So the failure is silent. getCount still reports pics.size(), and the counter still shows "3/5" or similar. The user sees correctly numbered empty pages that close when tapped, and nothing in the code reports that the type was wrong.

The wanted behaviour is a per-image decision whenever the caller has not made a valid decision for the whole list. The sources handed to UIL's displayImage are URI strings, so the obvious signal is the scheme. A source starting with http:// or https:// is a network address. Everything else, such as a plain file path, I treat as a local picture and hand to ImageLoaders, which is the loader the LOCAL branch uses already.

I considered simply making null mean LOCAL, since that is what the field initialiser seems to intend. That fixes the missing-extra case for local galleries only. Remote galleries opened without the extra would then push URLs into ImageLoaders, which probably expects local paths and would still show nothing. It also does nothing for a mixed list. Deciding per image covers all of these at little extra cost.

I also considered detecting the type once, from the first image, and applying it to the whole list. That fails on mixed lists and still needs the same prefix check. A per-image decision is no more expensive, because instantiateItem already looks at one source at a time.

An explicit, recognised type must keep winning. A caller that passes LOCAL for a list that happens to contain http addresses gets exactly what it gets today: those go through ImageLoaders. Likewise REMOTE_URL sends everything through UIL, including sources that look like paths. Only a null or unrecognised type switches to detection. That keeps every current caller that passes a valid type unaffected.

For the structure, I give the adapter a small method that returns the effective kind for one source. It returns type unchanged when type equals LOCAL or REMOTE_URL. Otherwise it returns REMOTE_URL for a remote-looking source and LOCAL for anything else. A second helper does the prefix test. instantiateItem reads the source once into a local variable, resolves its kind, and branches on that instead of on the raw type.

Because the resolver only ever returns one of the two constants, the fallthrough that used to leave pages blank can no longer happen. I still keep the else-if form so both branches stay explicit. The remote branch keeps its listener untouched, so the MyLoading dismissals and the explicit setImageBitmap on completion apply to auto-detected remote images too.

Scheme letters are case-insensitive, so "HTTPS://..." should count as remote. I lowercase the source with Locale.US before comparing. Using the default locale could break on locales with unusual casing rules, and that needs an import of java.util.Locale. The prefixes live in an instance array rather than a static one. ImagePagerAdapter is a non-static inner class, and only compile-time constants such as the two existing static final Strings are allowed as static members there. I do not trim the source. The untrimmed string is what gets passed to the loader, so treating a padded URL as remote would not make it load.

A null source needs a defined answer. The prefix helper returns false for null, so a null source resolves to LOCAL and goes to ImageLoaders. That matches what an explicit LOCAL type already does with a null source today, so auto mode introduces no new failure path.

Some examples with no "type" extra. Sources "https://example.org/a.jpg" and "/sdcard/DCIM/b.jpg" currently give two blank pages and a counter reading "1/2". Under the new lines, the first page loads through UIL with disc caching and the second through ImageLoaders. With type "remote_pictures" and a source "/sdcard/DCIM/b.jpg", the image goes to UIL both before and after, because the explicit type still decides.

Besides the adapter, the comments need mending. The file header says the loader is chosen by the "type" extra. The isLocal field comment describes only the comparison against the two constants. The adapter's javadoc says an unmatched type leaves the PhotoView empty. That last statement becomes false, so it gets rewritten to describe per-image detection. The "Local sources go through the app's ImageLoaders singleton" comment stays accurate and stays in place.

Tests should pin down several cases. An explicit LOCAL type resolves every source, even an http one, to LOCAL. An explicit REMOTE_URL type resolves a path to REMOTE_URL. With a null type, "http://x", "https://x" and "HTTP://X" resolve to REMOTE_URL, while "/sdcard/a.jpg", "file:///sdcard/a.jpg" and a null source resolve to LOCAL. An unknown type string such as "remote" behaves like null. Finally, a pager built with a null type should give every page a load call instead of leaving it empty.

@@ -4,7 +4,9 @@
  * pager, and initData reads the extras, builds the adapter, selects the starting page and installs
  * the page transformer and change listener, so findview has to run before initData. The inner
  * adapter loads each page from the shared pics list through either ImageLoaders or Universal Image
- * Loader, chosen by the "type" extra. Tapping any image closes the screen.
+ * Loader, chosen by the "type" extra. When that extra is missing or names neither kind, the loader
+ * is chosen per image from its source instead: http and https addresses are fetched remotely and
+ * anything else is treated as a local picture. Tapping any image closes the screen.
  */
 package cn.fenterel.banquet.activities;
 
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityShowImage extends BaseActivity{
 	/**
@@ -54,7 +57,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * Holds the "type" extra, which the adapter compares against its LOCAL and REMOTE_URL
-	 * constants to choose a loader.
+	 * constants to choose a loader. It may be null or hold another value, in which case the
+	 * adapter picks the loader for each image from its source.
 	 */
 	private String isLocal;
 	private static final String LOG_TAG = "ActivityShowImage";
@@ -129,17 +133,54 @@
 
 	/**
 	 * Creates one inflated photo_view page per entry in pics. The type passed in decides how the
-	 * image source is loaded, and a type that matches neither constant leaves the PhotoView empty.
+	 * image source is loaded; a null type, or one that matches neither constant, makes the adapter
+	 * look at each source and pick the loader for that image alone.
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
 
 		static final String LOCAL = "local_pictures";
 		static final String REMOTE_URL = "remote_pictures";
+		/**
+		 * Source prefixes, compared without regard to case, that mark an image as remote when the
+		 * loader has to be worked out per image.
+		 */
+		private final String[] remotePrefixes = {"http://", "https://"};
 		boolean flag = true;
 		String type = LOCAL;
 
 		ImagePagerAdapter(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * Returns the loader kind for one image. An explicit LOCAL or REMOTE_URL type always wins;
+		 * otherwise a source starting with one of the remote prefixes is REMOTE_URL and every other
+		 * source, including a null one, is LOCAL.
+		 */
+		String resolveType(String source) {
+			if (LOCAL.equals(type) || REMOTE_URL.equals(type)) {
+				return type;
+			}
+			if (isRemoteSource(source)) {
+				return REMOTE_URL;
+			}
+			return LOCAL;
+		}
+
+		/**
+		 * Checks whether the source names a network address by its scheme.
+		 */
+		boolean isRemoteSource(String source) {
+			if (source == null) {
+				return false;
+			}
+			String normalized = source.toLowerCase(Locale.US);
+			for (String prefix : remotePrefixes) {
+				if (normalized.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -160,13 +201,15 @@
 			final PhotoView my_img = (PhotoView) nestingView
 					.findViewById(R.id.img_detail);
 			if (pics != null) {
+				String source = pics.get(position).getImgSource();
+				// An explicit type decides for every image; otherwise the source itself does.
+				String sourceType = resolveType(source);
 				// Local sources go through the app's ImageLoaders singleton.
-				if (LOCAL.equals(type)) {
-					ImageLoaders.getInstance().loadImage(pics.get(position).getImgSource(),
-							my_img);
-				} else if (REMOTE_URL.equals(type)) {
+				if (LOCAL.equals(sourceType)) {
+					ImageLoaders.getInstance().loadImage(source, my_img);
+				} else if (REMOTE_URL.equals(sourceType)) {
 					ImageLoader.getInstance().displayImage(
-							pics.get(position).getImgSource(), my_img,
+							source, my_img,
 							options, new ImageLoadingListener() {
 								@Override
 								public void onLoadingStarted(String imageUri, View view) {
